The naked-skeleton encounter offers only two choices: give the skeleton something or attack it. A player who has nothing to spare, or does not want to, can only turn the encounter down by attacking, and that records a skeleton defeat and advances the NPC-kill title. Players need a peaceful way to walk away, offered as a further button after the two existing ones. Leaving should end the encounter as declined, with no defeat recorded and no title progress. Give and Attack must keep their behaviour, order and size.

The encounter currently returns two buttons from createButtons, attackButton and giveButton. The Attack listener is the only place among these choices that reaches controller.declined(), and it gets there after calling enemyDefeated and progressTitle(TitleAction.NPC_KILL). Refusing the skeleton and killing it are therefore the same action. A player who wants to refuse without fighting has no button for it, and that player's record ends up with a defeat and progress on a title about killing NPCs.

I want a third button, labelled "Leave!" in the style of the other labels, whose listener calls controller.declined() and nothing else. The controller already has a declined outcome, and walking away is its most literal meaning, so no new state is needed. The alternative would be to drop the defeat and the title progress from Attack, but that would take away a result players rightly expect from fighting. Attack keeps its three calls in their present order.

The button gets its own private function, createLeaveButton, because its whole point is what it does not do, and that deserves a short explanation next to the code. I also add a comment in the Attack listener, since two listeners now end in declined() and a later reader could mistake the calls before it for duplicated bookkeeping. The header and the KDoc need the new choice as well. The header says the encounter follows the same button layout as the goblin encounter, and an additional button makes that sentence too broad, so I narrow it to the sizing and order of Give and Attack.

Order matters slightly. The present list is attackButton, then giveButton. Placing Leave between them might look balanced, but it would move giveButton from index 1 to index 2. Appending leaveButton keeps both existing positions, which is safer if anything picks buttons by index. The object is registered under Encounter.NAKED_SKELETON in a map, and neither its name nor the signature of createButtons changes, so that registration keeps working.

Width needs a deliberate decision. The current rule is min(giveButton.width, attackButton.width) * 2, applied to every button in the list. With Give at 50 and Attack at 70, both become 100. If I included Leave in the minimum and its natural width were 40, the result would drop to 80 and the two existing buttons would shrink because of a button that has nothing to do with them. I leave the calculation on Give and Attack and let Leave adopt the result, so the same input gives 100 for all three. The cost is that a Leave label wider than 100 would be squeezed, which is unlikely for such a short word.

As an example of behaviour, take floorIndex 2. Clicking Attack today calls enemyDefeated with Difficulty.EASY, EnemyType.SKELETON and 3, then advances NPC_KILL, then declines, and all of that stays. Clicking Leave on the same floor only declines, so no defeat is reported for floor 3 and no title moves.

Two things outside this code still have to be checked. The dialog probably shows the same closing text for every declined encounter, so that text should be read once to make sure it also suits a player who simply walks off. The row also grows from two buttons to three of equal width, from 200 to 300 in the example before any spacing, so it should be looked at on the narrowest supported screen.

A test should pin down that createButtons returns three buttons in the order Attack, Give, Leave, all with the width derived from Give and Attack. It should also click Leave and assert that the controller is declined exactly once, with no enemy defeat and no title progress. A matching case for Attack should assert that the defeat, the NPC_KILL progress and the decline all still happen.

@@ -1,9 +1,11 @@
 /*
- * Defines the naked-skeleton encounter, showing a skeleton sprite with Give and Attack buttons.
+ * Defines the naked-skeleton encounter, a skeleton sprite with Give, Attack and Leave buttons.
  * Give opens a list-menu screen via showScreenUi, and its result callback plays the upgrade sound,
  * marks the encounter accepted, advances the skeleton-armor title and applies the skeleton buff.
  * Attack records an easy skeleton defeat, advances the NPC-kill title and then marks the encounter
- * declined. It follows the same button layout as the goblin encounter.
+ * declined. Leave only marks the encounter declined.
+ * Give and Attack are ordered and sized as in the goblin encounter; Leave is added after them and
+ * takes over their width.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -29,6 +31,9 @@
 /**
  * A missing encounter dialog falls back to defaultEncounterDialog, and a missing skeleton texture
  * falls back to the question-mark icon.
+ *
+ * The encounter can be turned down in two ways: Attack counts as a kill, while Leave lets the
+ * player walk away without a recorded defeat or any title progress.
  */
 data object NakedSkeletonDialogAttributes : EncounterDialogAttributes(
     dialog = assets.encounters[Encounter.NAKED_SKELETON] ?: defaultEncounterDialog,
@@ -54,16 +59,31 @@
         }
         val attackButton = DoggoTextButton("Attack!", assets.skin)
         attackButton.addClickListener(controller.state.screen) {
+            // Attack and Leave both end as declined; only Attack records the defeat and the kill
+            // title, so these calls must stay out of the Leave button.
             // The floor passed on is the current floor index plus one, so index 2 reports 3.
             EnemyDefeatedController(controller.state.screen).enemyDefeated(Difficulty.EASY, EnemyType.SKELETON, controller.state.floorIndex + 1)
             TitleProgressController(controller.state.screen).progressTitle(TitleAction.NPC_KILL)
             controller.declined()
         }
-        // Each button is set to double the narrower width; if Give is 50 and Attack is 70, both
-        // become 100.
+        val leaveButton = createLeaveButton(controller)
+        // Each button is set to double the narrower width of Give and Attack; if Give is 50 and
+        // Attack is 70, all three become 100. Leave is kept out of the minimum so that its label
+        // cannot shrink the other two.
         val buttonWidth = min(giveButton.width, attackButton.width) * 2
-        return listOf(attackButton, giveButton).onEach {
+        return listOf(attackButton, giveButton, leaveButton).onEach {
             it.width = buttonWidth
         }
     }
+
+    /**
+     * Creates the peaceful way out: the encounter is declined, and nothing else is recorded.
+     */
+    private fun createLeaveButton(controller: EncounterDialogController): DoggoTextButton {
+        val leaveButton = DoggoTextButton("Leave!", assets.skin)
+        leaveButton.addClickListener(controller.state.screen) {
+            controller.declined()
+        }
+        return leaveButton
+    }
 }
